The log queue test claims more than it checks. Its last check says that "riga 0", the oldest of 21 failed lines, is not sent again, yet the test would still pass if that line went out first. Nothing checks either that lines already sent again stay out of the next send. The check that the saved set is cleared can also run before the app has handled the server's last answer, so it may fail at random. The test should fail whenever a send carries a wrong, extra or repeated line, and should not depend on timing.

The last check compares `(1..20).map { "riga $it" } + "fine"` with `righeDiLog().takeLast(21)`. The expected list has 21 entries, and `takeLast(21)` cuts the actual list to the same length. Whatever the app sends before those 21 entries is thrown away before the comparison. The comment says that "riga 0" is not among the lines sent, but that is exactly the line the cut would hide.

Suppose the queue wrongly kept all 21 failed lines. The send of "fine" would then put "riga 0", "riga 1" up to "riga 20" and "fine" on the server, which is 22 lines. Today `takeLast(21)` drops "riga 0" and the assertion passes. If I count the recorded lines just before that send and compare everything recorded after it, the actual list has 22 entries against 21 expected, and the assertion fails. With a correct queue both lists hold "riga 1" to "riga 20" and then "fine".

I can't simply search the whole history for "riga 0", because `righeDiLog()` also holds the attempts that got a 500, and the oldest line is probably the one tried in them. `takeLast(22)` would be no better, since its first entry would be one of those failed attempts, and the expected list would have to name it. The clean boundary is the moment just before a send that is meant to succeed. A small helper, `righeInviateDurante`, takes the count, runs the send and returns what came after. The middle of the test already does this by hand with `drop(3)`, so the same helper can serve there too.

The middle part has a timing weakness as well. It waits only for `righeDiLog().size == 3 + 5` and then asserts at once that `failed_messages` is empty. A request is recorded on the server side before the app can handle its answer. When the eighth line has just been recorded, the size condition is already true, while the preferences may still hold the four saved lines. The assertion would then fail although the queue works correctly. Making the wait also require an empty saved set closes that gap. It should also keep the 500 that the test sets for the next phase from reaching the fifth send, if the server looks up its answer after recording the request; that order still has to be checked.

I keep the exact count in that wait and keep the separate assertion on the empty set after it. The count alone says nothing about the preferences, and the empty set alone could come true before the new refusal is sent, if the queue clears the set between the old lines and the new one. Both conditions together mark the end of the send. The list of five lines stays the same: the four saved lines, then "rifiuta negato" once more.

One gap remains even with the full comparison. The queue probably holds its lines in memory as well as in the preferences, so an empty saved set doesn't prove that the lines are gone. The 21 failed lines would push any leftovers from the middle part out of a queue of 20, so the final comparison can't reveal them. I therefore send one more line, "dopo", after "fine" and expect exactly `listOf("dopo")`. If the queue still held its old lines, they would arrive before "dopo" and the assertion would fail. I also check the saved set after "fine", as the middle part does after its own send.

The direct `sendLog` calls run inside `runBlocking`, and the present assertion already reads the requests right after it, so the helper needs no extra wait there. The opening comment should name the limit of 20 and the rule that sent lines are not repeated, because both are now really checked.

@@ -1,6 +1,7 @@
 /*
  * Checks how log lines that fail to send are kept in the "failed_messages" preference set and sent
- * again, oldest first, at the next send that reaches the server.
+ * again, oldest first, at the next send that reaches the server. Only the newest 20 are kept, and a
+ * line that reached the server is not sent again.
  */
 package it.calmerel.interventi
 
@@ -20,6 +21,16 @@
      * clone lets the same recorded body be read again on every poll.
      */
     fun righeDiLog() = synchronized(richieste) { richieste.filter { it.path == "/api/Polo/LogScrivi" }.map { it.body.clone().readUtf8() } }
+
+    /**
+     * Every log line recorded while [invio] runs, without the attempts made before it. Nothing is
+     * cut from the result, so a line too many shows up in the comparison.
+     */
+    fun righeInviateDurante(invio: () -> Unit): List<String> {
+        val prima = righeDiLog().size
+        invio()
+        return righeDiLog().drop(prima)
+    }
 
     @Test
     fun righeNonInviateRestanoInCodaEPartonoPrima() {
@@ -45,21 +56,29 @@
         assertEquals(setOf("da ieri", "accetta negato", "rifiuta negato", "rilascia negato"), preferenze.getStringSet("failed_messages", null))
 
         risposte.remove("/api/Polo/LogScrivi")
-        riga("Fermo cabina").buttonRifiuta.performClick()
-        tocca("Sì")
-        // Three failed attempts earlier, then five sends: the four saved lines before the new
-        // refusal.
-        attendi { righeDiLog().size == 3 + 5 }
-        assertEquals(listOf("da ieri", "accetta negato", "rifiuta negato", "rilascia negato", "rifiuta negato"), righeDiLog().drop(3))
+        val inviate = righeInviateDurante {
+            riga("Fermo cabina").buttonRifiuta.performClick()
+            tocca("Sì")
+            // Three failed attempts earlier, then five sends: the four saved lines before the new
+            // refusal. The last line is recorded before the app handles its answer, so the wait
+            // also covers the saved set.
+            attendi { righeDiLog().size == 3 + 5 && preferenze.getStringSet("failed_messages", null)?.size == 0 }
+        }
+        assertEquals(listOf("da ieri", "accetta negato", "rifiuta negato", "rilascia negato", "rifiuta negato"), inviate)
         // A successful send clears the saved set.
         assertEquals(emptySet<String>(), preferenze.getStringSet("failed_messages", null))
 
         risposte["/api/Polo/LogScrivi"] = MockResponse().setResponseCode(500)
         runBlocking { (0..20).forEach { LogQueue.sendLog("riga $it", activity.api) } }
         risposte.remove("/api/Polo/LogScrivi")
-        runBlocking { LogQueue.sendLog("fine", activity.api) }
-        // The test expects only the newest 20 of the 21 failed lines to be sent before "fine", so
-        // "riga 0" is not among them.
-        assertEquals((1..20).map { "riga $it" } + "fine", righeDiLog().takeLast(21))
+        val inviateConFine = righeInviateDurante { runBlocking { LogQueue.sendLog("fine", activity.api) } }
+        // The test expects only the newest 20 of the 21 failed lines to be sent before "fine". The
+        // whole send is compared, so a "riga 0" ahead of them fails here.
+        assertEquals((1..20).map { "riga $it" } + "fine", inviateConFine)
+        assertEquals(emptySet<String>(), preferenze.getStringSet("failed_messages", null))
+
+        // Nothing is left to send again, so the next line goes alone.
+        val inviateDopo = righeInviateDurante { runBlocking { LogQueue.sendLog("dopo", activity.api) } }
+        assertEquals(listOf("dopo"), inviateDopo)
     }
 }
